After the radial menu opens, once the finger slides onto a slice there is no way to back out. Moving back into the empty hole in the middle of the ring keeps the last slice selected. Returning to the centre should cancel the choice and restore the token the cell had when the menu opened.

Today `update` measures the distance from the menu centre to the touch. It returns early both when the touch lies beyond `radius + thickness / 2` and when it lies closer than `radius - thickness / 2`, so both cases leave `currentOptionIndex` unchanged. With the fixed 150 px radius and 100 px thickness, that hole is everything under 100 px from the centre. The constructor sets `currentOptionIndex` from `currentType`, but that starting value is lost as soon as any slice is matched. On release, the caller probably reads `getCurrentOption()` and applies it to the field. So after brushing across a wrong slice, the user can only pick another slice, not undo.

The natural cancel gesture is the hole itself, because the finger starts there when the menu opens. I want to remember the index the menu was built with and restore it whenever a touch lands inside the hole. I could add a separate public reset method for the caller to invoke. But the caller would then have to repeat the distance test that `update` already does, and the hole bounds belong to this class. Touches beyond the outer edge keep their current meaning, because there the finger has overshot a slice rather than returned to the start.

The stored value is the same `options.indexOf(currentType)` result, so a token missing from the list still gives -1 in both fields, as before. The bound stays strict. A touch exactly 100 px away still goes on to the angle test, as it does now. The comment about the band has to change, because the two early returns now mean different things. A test should open the menu and select a slice, then touch inside the hole and check that the original token is back. It should also check that a touch past 200 px keeps the slice.

For example, take a NORMAL menu at (500, 500) opened with X. A touch at (500, 650) gives `vec` (0, -150) and an angle of 90. That falls in slice 0, 0–120, so EMPTY is selected. A following touch at (550, 500) is 50 px away. Today the menu stays on EMPTY. With the change it returns to X.

@@ -52,6 +52,11 @@
 
     protected ArrayList<Token> options;
     protected int currentOptionIndex;
+    /**
+     * Index of the token the menu opened with; restored when a touch returns into the hole inside
+     * the ring.
+     */
+    protected int initialOptionIndex;
 
     public RadialMenu(float x, float y, float width, float height, Token currentType, DisplayMetrics metrics) {
         this.x = x;
@@ -65,6 +70,7 @@
         options.add(Token.X);
         // The slice order follows this list, so index 0 is EMPTY, 1 is O and 2 is X.
         currentOptionIndex = options.indexOf(currentType);
+        initialOptionIndex = currentOptionIndex;
 
         // COMPLEX_UNIT_PX returns the value unchanged, so radius is 150 and thickness 100 pixels
         // at any density.
@@ -176,9 +182,16 @@
         Vector2f vec = new Vector2f();
         vec.sub(midPoint, curPoint);
 
-        // Touches outside the band radius ± thickness/2, i.e. 100 to 200 px from the centre, leave
-        // the selection unchanged.
-        if (vec.length() > radius + thickness / 2 || vec.length() < radius - thickness / 2)
+        float length = vec.length();
+        // Sliding back into the hole inside the ring, less than radius − thickness/2 (100 px) from
+        // the centre, cancels the choice and restores the token the menu opened with.
+        if (length < radius - thickness / 2) {
+            currentOptionIndex = initialOptionIndex;
+            return;
+        }
+        // Touches beyond radius + thickness/2, i.e. more than 200 px from the centre, leave the
+        // selection unchanged.
+        if (length > radius + thickness / 2)
             return;
 
         float angle = vecToDeg(vec);
